The Spanish filter wizard texts for a time condition exist only in plural form, so a condition of exactly one minute, hour or day reads as broken Spanish in the summary. Please provide correct singular wording for all three units, for both "within the last" and "older than", that can be looked up like the other texts. The existing plural texts must stay as they are.

The time summary texts are patterns with one argument, and each has its noun fixed in the plural. For most values that is right: 15 minutes gives "Dentro de los 15 últimos minutos" and 2 hours gives "Anterior a 2 horas". For the value 1 the same patterns give "Dentro de los 1 últimos minutos" and "Anterior a 1 días". Both are wrong, because Spanish needs the singular noun there, and in the "within the last" sentences the article and adjective have to agree as well. The cause is that the table has no text a caller could choose instead.

I considered putting a choice format inside the existing patterns, which would fix the wording without any new key. The trouble is that a choice element in MessageFormat accepts only a number. The plain {0} also takes a string, and a caller that passes the value as text would start getting IllegalArgumentException. I don't know which type the summary code passes, so I leave the plural patterns alone and give the singular wording its own six keys. They follow the existing names, with MIN, HR and DAY in place of MINS, HRS and DAYS.

The new texts carry no placeholder, since the number is always one: "Dentro del último minuto", "Dentro de la última hora", "Dentro del último día", and "Anterior a 1 minuto", "Anterior a 1 hora", "Anterior a 1 día". They contain neither braces nor apostrophes, so running them through MessageFormat with an argument returns them unchanged. A caller can therefore pick the key by value and keep a single formatting step. For one day on the "older than" side, the plural key still gives "Anterior a 1 días", while DONE_TIME_VALUE_OLDER_THAN_DAY gives "Anterior a 1 día". For 2 days the plural key remains the right choice and still gives "Anterior a 2 días".

The comment above the plural constants speaks of the six DONE_TIME_VALUE_* texts as all taking an argument. With twelve keys sharing that prefix it would be false, so it has to be reworded to cover only that constant and the five after it. The new group gets its own comment saying when to use it and that it has no placeholder. This supplies the wording only: whatever builds the summary still has to select the singular key when the value is 1. The bundles for other languages probably need the same keys before shared code does that, because a lookup that finds no row anywhere in the chain ends in MissingResourceException.

A test should look up each of the six new constants in this bundle and compare the exact text, which also catches a key that differs between constant and row. It should format one of them with the argument 1 to show that the text comes back unchanged. It should also format the plural days pattern with 2, to pin down that the existing wording is untouched.

@@ -320,7 +320,7 @@
   public static final String DONE_TIME="DONE_TIME";
 
   /**
-   * The six DONE_TIME_VALUE_* texts each take one MessageFormat argument {0}. Formatting this one
+   * This text and the next five each take one MessageFormat argument {0}. Formatting this one
    * with 15 gives "Dentro de los 15 últimos minutos". The OLDER_THAN_HRS one with 2 gives
    * "Anterior a 2 horas".
    */
@@ -335,6 +335,22 @@
   public static final String DONE_TIME_VALUE_OLDER_THAN_HRS="DONE_TIME_VALUE_OLDER_THAN_HRS";
 
   public static final String DONE_TIME_VALUE_OLDER_THAN_DAYS="DONE_TIME_VALUE_OLDER_THAN_DAYS";
+
+  /**
+   * This text and the next five are the singular forms, for a time value of exactly 1. They have
+   * no placeholder, so MessageFormat returns them unchanged whatever argument it is given.
+   */
+  public static final String DONE_TIME_VALUE_WITHIN_LAST_MIN="DONE_TIME_VALUE_WITHIN_LAST_MIN";
+
+  public static final String DONE_TIME_VALUE_WITHIN_LAST_HR="DONE_TIME_VALUE_WITHIN_LAST_HR";
+
+  public static final String DONE_TIME_VALUE_WITHIN_LAST_DAY="DONE_TIME_VALUE_WITHIN_LAST_DAY";
+
+  public static final String DONE_TIME_VALUE_OLDER_THAN_MIN="DONE_TIME_VALUE_OLDER_THAN_MIN";
+
+  public static final String DONE_TIME_VALUE_OLDER_THAN_HR="DONE_TIME_VALUE_OLDER_THAN_HR";
+
+  public static final String DONE_TIME_VALUE_OLDER_THAN_DAY="DONE_TIME_VALUE_OLDER_THAN_DAY";
 
   /**
    * Holds "Ejecutar este filtro al finalizar". The help text under FDA_TEXT_LAUNCH_FILTER_CHECKBOX
@@ -937,6 +953,30 @@
 
     ,    {
       "DONE_TIME_VALUE_OLDER_THAN_DAYS", "Anterior a {0} días"
+    }
+
+    ,    {
+      "DONE_TIME_VALUE_WITHIN_LAST_MIN", "Dentro del último minuto"
+    }
+
+    ,    {
+      "DONE_TIME_VALUE_WITHIN_LAST_HR", "Dentro de la última hora"
+    }
+
+    ,    {
+      "DONE_TIME_VALUE_WITHIN_LAST_DAY", "Dentro del último día"
+    }
+
+    ,    {
+      "DONE_TIME_VALUE_OLDER_THAN_MIN", "Anterior a 1 minuto"
+    }
+
+    ,    {
+      "DONE_TIME_VALUE_OLDER_THAN_HR", "Anterior a 1 hora"
+    }
+
+    ,    {
+      "DONE_TIME_VALUE_OLDER_THAN_DAY", "Anterior a 1 día"
     }
 
     ,    {
